Notified chat messages can today only be retired all at once. The chat notification's counts ("N条新消息", "有X个联系人给你发过来Y条新消息") come from the per-chat record, and the only way to shrink that record is to clear every notification. When a user reads one chat, that chat's messages stay in the totals until everything is cleared, and other chats' pending messages cannot survive the clear.

It should be possible to retire a single chat. The chat notification should then quietly show what is left, or disappear if nothing is left. App-message notifications should be unaffected.

The chat notification is a summary of `notifyMessageMap`. Each incoming INFO message is appended to the list for its chat id. The notification is then reposted under id 0 with either "title(n条新消息)" for a single chat or "有X个联系人给你发过来Y条新消息" when several chats are pending. The map's comment says so directly: only `clearNotification` empties it. That method wipes the whole map and calls `cancelAll`, which also removes every app-message notification. So the record is all-or-nothing. MainActivity calls the no-argument `clearNotification()`, and that is the only reset the rest of the program uses.

What is missing is a way to say "this chat has been read". Suppose chat A has three notified messages and chat B two. The notification reads "有2个联系人给你发过来5条新消息". If the user catches up on A, nothing can take A out of the count. The only choices are to leave a stale 5 in place or to clear B's two unread messages along with it. A per-chat clear has to remove A's entry and then redraw the summary from what remains. Here that is one chat with two messages, so the title becomes B's last title plus "(2条新消息)". If nothing remains, the chat notification should simply go away.

The awkward part is that `showNotification(MessageUiVo)` does two jobs in one body. It updates the map, and it builds and posts the summary. The build step reads the latest message for the title, the ticker and the group-sender prefix, and reads the map for the counts. Redrawing after a removal needs the build step without the append. I can split the method cleanly. The public `showNotification` keeps its signature and its meaning: it appends to the chat's list, creating the list if needed, and then hands off to a private `postChatNotification(messageVo, alert)`. That private method holds everything else and simply fetches the chat's list from the map instead of creating it. The title, body, ticker and count logic stays exactly as it is, so an alerting post produces the same notification as today.

Moving the append ahead of the content work changes one ordering detail. Before, a system-chat message whose JSON failed to parse would throw before reaching the map. Now it throws after being recorded. The handler has no catch in either case, so that path already aborts. I do not think this ordering deserves extra machinery.

A redraw caused by the user reading something must not behave like a new message arrived. It should not scroll the ticker again, play a sound, vibrate or flash the lights. So the build step takes an `alert` flag. When it is true, the builder gets `setTicker(systemMsg)`, and the defaults get sound and vibration under the same cached "1" checks as before, plus lights. When it is false, none of those are applied. The flags (ongoing plus auto-cancel) and the PendingIntent stay the same in both modes, so tapping the refreshed notification still opens MainActivity with from=MessageFragment and action_type=push. The comment that says lights are always added would become false, so it needs rewriting to describe both modes.

For the per-chat clear itself I add an overload, `clearNotification(String chatId)`, next to the existing method. An overload keeps MainActivity's no-argument call compiling and behaving exactly as it does. If the chat id is not in the map, the method returns without touching anything. There is nothing to retire, and reposting would resurrect a notification the user may already have dismissed by tapping. Otherwise it removes the entry. If the map is now empty, it cancels only the chat notification id, not everything. App-message notifications live under their own `notifyFlag` ids and have nothing to do with the chat record, so they must survive. If chats remain, it picks one remaining list and reposts quietly from that list's last message.

Which remaining chat to pick looks like a question, but it only matters when exactly one chat is left, and then there is only one candidate. With two or more, the build step replaces the title with the app name and the body with totals summed across the map. The chosen message then feeds only the ticker, which a quiet refresh does not set. So taking the first value from the map's iterator is enough. Lists are only ever created immediately before an add and are only removed whole, so a remaining list always has a last element.

The id 0 now appears in two places: the post and the targeted cancel. I would rather give it a name than hope the two literals stay in step. A private constant next to `notifyFlag` does that, with a note that app-message ids start above 1 because the caller pre-increments from 1, so they never collide with it. The existing comment "Reusing id 0 replaces any chat notification already shown" stays accurate.

I considered recomputing the notification purely from the map, dropping the "latest message" argument, and deriving everything from lists. That would change what an alerting post shows. Today the single-chat title comes from the newest message and the ticker describes it, and nothing asks for that to change. Passing the message in keeps the current behaviour exactly and still lets the quiet path reuse the same code. Another option was to keep `showNotification` monolithic and add a boolean to skip the append. But then a public method used by callers would grow a parameter whose "false" value means "don't record this message", which reads backwards. The private split keeps the public surface as it is.

Threading deserves a word. The map is a plain static HashMap written from the handler's thread. The new clear, like the existing one, is expected to be called from the UI. The handler is probably bound to the main looper because `getInstance` is most likely first reached during application setup on the main thread. If so, both writers share a thread. If not, the existing clear already has the same exposure, and I am not making it worse.

With A holding three messages and B two, the present lines leave "有2个联系人给你发过来5条新消息" until a full clear removes both. That full clear also cancels any OA app notifications. Under the new lines, `clearNotification("A")` leaves only B in the map. `chatRoomSize` is 1, so `messageSize` is 2. If B's last message is a group message from Bob in Team saying hi, the notification quietly becomes title "Team(2条新消息)" with body "Bob:hi", with no ticker, sound, vibration or lights. A further `clearNotification("B")` empties the map and cancels id 0 only. An app-message notification posted under id 2 is still there.

Tests should pin down several things. First, the no-argument clear still empties the map and cancels everything. Second, a per-chat clear of an unknown id changes neither the map nor the notification manager. Third, clearing one of two chats reposts under id 0 with the remaining chat's count in the title and with no sound or vibrate defaults even when both cached settings are "1". Fourth, clearing the last chat cancels id 0 and leaves app-message ids alone. Finally, an alerting `showNotification` still yields the same title, text, ticker and defaults as before for private, group and system chats.

@@ -49,8 +49,8 @@
 
     /**
      * Maps a chat id to the messages notified for it so far. Its size is the number of chats, and
-     * its summed list sizes give the unread total shown in the chat notification. Only
-     * clearNotification empties it here.
+     * its summed list sizes give the unread total shown in the chat notification. The no-argument
+     * clearNotification empties it, and clearNotification(chatId) drops a single chat from it.
      */
     public static HashMap<String, ArrayList<MessageUiVo>> notifyMessageMap = new HashMap<>();
 
@@ -59,6 +59,10 @@
 
     //通知标志，主要用来区别每次通知
     private int notifyFlag = 1;
+
+    // Id shared by every chat notification. App-message ids start at 2 because notifyFlag is
+    // incremented before use, so they never collide with it.
+    private static final int CHAT_NOTIFY_ID = 0;
 
     /**
      * Lazily creates the single instance; it is synchronized so concurrent first calls cannot
@@ -93,6 +97,30 @@
         // cancelAll also removes the app-message notifications, whose ids come from notifyFlag,
         // not only the chat notification.
         notificationManager.cancelAll();
+    }
+
+    /**
+     * @desc 清除单个聊天的通知栏信息
+     * Drops the messages notified for chatId, as when that chat has been read. If other chats
+     * still hold notified messages, the chat notification is reposted quietly from what remains;
+     * otherwise only the chat notification is cancelled. App-message notifications are left as
+     * they are, and an unknown chatId changes nothing.
+     */
+    public void clearNotification(String chatId) {
+        if (!notifyMessageMap.containsKey(chatId)) {
+            return;
+        }
+        notifyMessageMap.remove(chatId);
+        if (notifyMessageMap.isEmpty()) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
+                    .NOTIFICATION_SERVICE);
+            notificationManager.cancel(CHAT_NOTIFY_ID);
+            return;
+        }
+        // Any remaining chat can serve as the source: with one chat left it is that chat, and with
+        // several the title and body show only the totals summed from the map.
+        ArrayList<MessageUiVo> remaining = notifyMessageMap.values().iterator().next();
+        postChatNotification(remaining.get(remaining.size() - 1), false);
     }
 
     @Override
@@ -185,7 +213,28 @@
      * a new one.
      */
     public void showNotification(MessageUiVo messageVo) {
-        int id = 0;
+        String chatId = messageVo.getChatId();
+        ArrayList<MessageUiVo> messagePushList = null;
+        // Appends to the chat's existing list or creates one, so the counts built from the map
+        // include this message and the map holds at least one chat after this step.
+        if (notifyMessageMap.containsKey(chatId)) {
+            messagePushList = notifyMessageMap.get(chatId);
+        } else {
+            messagePushList = new ArrayList<MessageUiVo>();
+            notifyMessageMap.put(chatId, messagePushList);
+        }
+        messagePushList.add(messageVo);
+        postChatNotification(messageVo, true);
+    }
+
+    /**
+     * Builds and posts the chat summary notification under CHAT_NOTIFY_ID from the current
+     * notifyMessageMap, using messageVo for the title, body and ticker. messageVo's chat must
+     * already hold at least one entry in the map. When alert is false the shown notification is
+     * replaced quietly: no ticker, and no sound, vibration or lights.
+     */
+    private void postChatNotification(MessageUiVo messageVo, boolean alert) {
+        int id = CHAT_NOTIFY_ID;
         String chatId = messageVo.getChatId();
         String contentDesp = "";
         String content = "";
@@ -215,15 +264,9 @@
         MimeType mimeType = messageVo.getMimeType();
         String contactName = messageVo.getSenderName();
 
-        // Appends to the chat's existing list or creates one, so the counts below include this
-        // message and the map holds at least one chat after this step.
-        if (notifyMessageMap.containsKey(chatId)) {
-            messagePushList = notifyMessageMap.get(chatId);
-        } else {
-            messagePushList = new ArrayList<MessageUiVo>();
-            notifyMessageMap.put(chatId, messagePushList);
-        }
-        messagePushList.add(messageVo);
+        // The chat's list already holds messageVo or, on a quiet refresh, the messages still
+        // pending for that chat.
+        messagePushList = notifyMessageMap.get(chatId);
 
         Intent intent = new Intent();
         // Non-text media replace the body with a bracketed label, so the raw content of a file,
@@ -309,21 +352,28 @@
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
                 .NOTIFICATION_SERVICE);
-        notification = mBuilder.setSmallIcon(R.drawable.notify_newmessage).setContentTitle(title)
-                .setTicker(systemMsg).setAutoCancel(true).setContentText(content)
-                .setContentIntent(pendingIntent).getNotification();
+        mBuilder.setSmallIcon(R.drawable.notify_newmessage).setContentTitle(title)
+                .setAutoCancel(true).setContentText(content)
+                .setContentIntent(pendingIntent);
+        // A quiet refresh carries no ticker, so the status bar does not scroll old text again.
+        if (alert) {
+            mBuilder.setTicker(systemMsg);
+        }
+        notification = mBuilder.getNotification();
         notification.flags = Notification.FLAG_NO_CLEAR;
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Sound and vibration are added only when the cached setting is "1". Lights are always
-        // added.
-        if (CacheUtil.getInstance().getSound().equals("1")) {
-            notification.defaults |= Notification.DEFAULT_SOUND;
-        }
-        if (CacheUtil.getInstance().getVibration().equals("1")) {
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-        }
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
+        // On an alerting post, sound and vibration are added only when the cached setting is "1",
+        // and lights are always added. A quiet refresh adds none of them.
+        if (alert) {
+            if (CacheUtil.getInstance().getSound().equals("1")) {
+                notification.defaults |= Notification.DEFAULT_SOUND;
+            }
+            if (CacheUtil.getInstance().getVibration().equals("1")) {
+                notification.defaults |= Notification.DEFAULT_VIBRATE;
+            }
+            notification.defaults |= Notification.DEFAULT_LIGHTS;
+        }
         // Reusing id 0 replaces any chat notification already shown.
         notificationManager.notify(id, notification);
 
